When the chosen device class and id match nothing in the configuration, the event listing ends without printing a word, so a mistyped id looks like a tool that did nothing. A long listing also ends without saying what it covered. Please report an empty selection, naming the class and id asked for, and close every other listing with device and event counts per class and overall.

Today the listing goes straight from sorting the selected devices into a loop over them. If the selection is empty, the loop body never runs and nothing is printed, not even the "Device: " line. Someone who asks for an id that the configuration lacks gets only silence, while someone whose config file is missing or fails schema validation at least gets a message. At the other end, the last thing printed for an event is a blank line, after which the method simply ends. To learn how many devices or events were listed, the reader has to count headings by hand.

I want both ends of the run to state what it covered. An empty list gets one line naming the requested class and id, then an early return, since a table of zeros adds nothing to that sentence. I build the line by plain concatenation of the two fields. For any other list, a small printSummary method runs after the loop. I prefer it to counters threaded through the nested printing loop, because that loop is already deep and the counts have nothing to do with how an event is laid out. The price is a second call to getSupportedDeviceEvents per device, which is probably cheap for a one-shot command-line tool.

The per-class counts lean on the order of the list. The comparator ends by comparing device ids, which fits a sort by class first and id second, and the summary needs exactly that grouping. So I close a class's count when the next device has a different class or when there is no next device, and then reset the two running numbers. Checking for the end of the list first keeps the look-ahead from reading past the last element. A map keyed by class would avoid the dependency on order, but it would need more machinery for the same result, so I state the requirement in the method's comment instead.

Take three devices: two of class A supporting 3 and 0 events, and one of class B supporting 5. The present code stops after the last event's blank line. The new code goes on with "Summary:", then "   A : 2 device(s), 3 event(s)", "   B : 1 device(s), 5 event(s)" and "   Total : 3 device(s), 8 event(s)". The device without events still counts as a device. With a class and id that select nothing, the present code prints nothing here, while the new code prints a single "No device matches" line and no summary.

The text for each device and event stays as it is, but anything that reads this output by script will meet the extra lines at the end, so the summary starts with its own unindented heading. A test should pin down the empty selection, a single device, two classes in a row so that the reset is exercised, and a device with no events. It should also check that the total equals the sum of the class lines.

@@ -166,6 +166,11 @@
 				return o1.getDeviceId().compareTo(o2.getDeviceId());
 			}
 		});
+		if (devices.isEmpty()) {
+			SystemUtil.println("No device matches device class " + this.deviceClass + " and device id "
+					+ this.deviceId);
+			return;
+		}
 		for (final AbstractDevice device : devices) {
 
 			SystemUtil.println("Device: " + device.getDeviceClass().toDisplayable() + "["
@@ -222,5 +227,35 @@
 
 			}
 		}
+		printSummary(devices);
+	}
+
+	/**
+	 * Prints the number of devices and events listed for each device class, then the totals. The
+	 * devices must be sorted by class, because a change of class ends the running counts.
+	 */
+	private void printSummary(final List<AbstractDevice> devices) {
+		int classDevices = 0;
+		int classEvents = 0;
+		int totalEvents = 0;
+
+		SystemUtil.println("Summary:");
+		for (int i = 0; i < devices.size(); i++) {
+			final AbstractDevice device = devices.get(i);
+			final int eventCount = device.getSupportedDeviceEvents().size();
+			classDevices++;
+			classEvents += eventCount;
+			totalEvents += eventCount;
+
+			// The last device of a class prints the counts for that class.
+			if ((i + 1 == devices.size())
+					|| (device.getDeviceClass().compareTo(devices.get(i + 1).getDeviceClass()) != 0)) {
+				SystemUtil.println("   " + device.getDeviceClass().toDisplayable() + " : " + classDevices
+						+ " device(s), " + classEvents + " event(s)");
+				classDevices = 0;
+				classEvents = 0;
+			}
+		}
+		SystemUtil.println("   Total : " + devices.size() + " device(s), " + totalEvents + " event(s)");
 	}
 }
